When a moderator hides, locks, marks as elite or force-recommends a post, the entity behind the dialog simply overwrites the old value. If the server then refuses the request, the previous value is gone unless the calling code kept its own copy, and nobody can ask which of these four changes are still unanswered. Let the entity remember what the server last agreed to for each of them, report the unsettled ones, and settle or undo each one separately, even when requests overlap. This should be opt-in: code that just fills and reads the entity must behave as today.

The entity is written in two quite different situations. First a page fills it with what the server says about a post. Later a moderator acts, and the same setters are used to put in the value the moderator wants. In the present lines `setHide`, `setElite`, `setLock` and `setForceRecommend` are bare assignments, so the second kind of write destroys the result of the first.

That matters because a moderation action is only a wish until the server answers. If the answer is a refusal, something has to put the earlier value back, and the entity cannot help since it holds one boolean per flag. I know that the view model copies elite, hide and lock into locals before it works on them, and that it sets force recommend to the negation of a local it has just read. Each action therefore carries its own small memory of the old state.

Those locals also live only as long as the callback that captured them. Nobody else holding the entity can ask whether the hide flag reflects the server or a request still in flight. The knowledge belongs next to the flags, because the entity is the one object that sees every write to them.

The obvious design is a second boolean per flag holding the confirmed value. It works, but it doubles the fields and leaves two values per flag to keep in step. Since a boolean has only two states, it is enough to know whether the current value differs from the confirmed one; the confirmed value is then either the current value or its negation. So I keep one `EnumSet` of flags that differ, called `pendingModeration`, and the booleans stay the single place where values live.

The set follows from the setters. Whenever a setter really changes its boolean, the flag moves from settled to pending or back again. `trackModeration` does exactly this: it takes the flag and whether the value changes, and if so it removes the flag from the set, or adds it when it was not there. Writing the same value twice leaves the set alone, and switching a flag on and then off again ends with nothing pending, which is right because the entity then agrees with the server.

The setters cannot tell filling from moderating, though. Filling a fresh entity for a hidden post calls `setHide(true)` over a default of false, and that must not look like an unanswered request. So recording only starts after an explicit `startModerationTracking()`, which takes the flags as they stand as the agreed state. Until then `trackModeration` returns at once, and a caller that never opts in sees the same values from the same setters. Calling it again on a refilled entity clears the set and starts afresh.

Take a post that is not elite, where the moderator marks it as elite and the server refuses. Under the present lines `setElite(true)` turns false into true, and the entity has no trace of the false. Under the new lines, with tracking started, the same call leaves `isElite` true and puts `ELITE` in the set. `revertModeration(ModerationFlag.ELITE)` finds it there, writes the negation of true through `setElite`, and that very write takes the flag out of the set. The entity is back at false with nothing pending, and the method returns true so that the caller knows the view needs a refresh.

Confirmation needs more care than it seems. A method that merely declares the current value settled goes wrong when two requests for one flag overlap. Suppose hide is false, the moderator hides the post and then shows it again before the first answer arrives. The current value is false, but the first success means the server now holds true. If that success settled the current value, a later refusal of the second request would leave the entity at false while the server has true.

For that reason `confirmModeration` takes the value the server accepted. In the same example the first success calls it with true; the current value is false, so `HIDE` becomes pending again. If the second request fails, reverting flips false to true and matches the server. If it succeeds, confirming false finds the current value equal and settles the flag. If the first request is the one that fails, the revert finds nothing pending and does nothing, which is also correct.

Confirming never alters the flag itself, only what the entity believes about the server. Overwriting a newer wish because an older answer came in late would make the moderator's last tap disappear. It is ignored while tracking is off, since there is no agreed state to compare with, and a revert at that point finds an empty set and returns false.

I limit this to hide, elite, lock and force recommend. The official flag is also a boolean on the entity, but the view model, as I know it, asks it as a condition, so it is probably a property of the post and not something a moderator switches here. If that turns out to be wrong, a further constant, its two switch branches and a `trackModeration` call in `setOfficial` cover it. The flags are an enum and not strings or ints, so a caller cannot pass a flag that has no field behind it, and the set keeps them in declaration order.

`getPendingModeration` hands out a copy. If it returned the live set, a caller looping over it and reverting each flag would modify the set under its own iterator, because the revert goes through the setter that removes the flag. It would also let outside code mark flags as settled without going through confirm. A copy of an empty `EnumSet` is fine, so there is no special case for nothing pending.

The comment at the top says that the class has no logic and that every field goes through a plain getter and setter. That stops being true, so it has to name the exception, and the class comment should say when recording begins. The view model can drop its local copies later, action by action; nothing forces it to, because the setters keep their signatures and still store exactly what they are given.

Tests should pin down that filling without tracking reports nothing pending, and that after tracking starts a changed flag is pending while a rewrite of the same value is not. Each of the four flags should go through a change and a revert, since a mixed-up switch branch is the likeliest slip. The overlapping hide case deserves its own test with both outcomes of the second request, and one more should revert every flag while looping over the returned set.

@@ -1,20 +1,36 @@
 /*
  * Holds the data used to manage or share one post: its ids, who owns it, its moderation flags, the
- * action list, the topics and the share data. It has no logic. Each field is read and written
- * through a plain getter and setter. Boolean getters are named isX, and their setters drop the
+ * action list, the topics and the share data. Its only logic keeps track of moderation changes the
+ * server has not answered yet. Apart from that, each field is read and written through a plain
+ * getter and setter. Boolean getters are named isX, and their setters drop the
  * prefix, such as setHide for isHide.
  */
 package com.valvatra.oversea.common.postmanager.entity;
 
 import com.valvatra.oversea.home.entity.PostDetailResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unset fields keep Java defaults: booleans are false, ints and postId are 0, and list, topics,
  * shareBean and the strings are null.
+ * <p>
+ * After startModerationTracking the entity also remembers which moderation flags differ from what
+ * the server last agreed to, so that a refused change can be undone.
  */
 public class PostManagerEntity {
+    /**
+     * The flags a moderator can switch, each backed by the boolean field of the same name.
+     */
+    public enum ModerationFlag {
+        HIDE,
+        ELITE,
+        LOCK,
+        FORCE_RECOMMEND
+    }
+
     private String fromPage;
     private boolean isMine;
     /**
@@ -37,6 +53,11 @@
     //综合帖子 评论 额外参数
     public String copyCommentContent;
     private List<PostDetailResponse.PostDetailBean.TopicsBean> topics;
+    private boolean moderationTracked;
+    /**
+     * The flags whose current value is the opposite of what the server last agreed to.
+     */
+    private final EnumSet<ModerationFlag> pendingModeration = EnumSet.noneOf(ModerationFlag.class);
 
     public List<PostDetailResponse.PostDetailBean.TopicsBean> getTopics() {
         return topics;
@@ -59,6 +80,7 @@
     }
 
     public void setForceRecommend(boolean forceRecommend) {
+        trackModeration(ModerationFlag.FORCE_RECOMMEND, isForceRecommend != forceRecommend);
         isForceRecommend = forceRecommend;
     }
 
@@ -76,6 +98,7 @@
     }
 
     public void setHide(boolean hide) {
+        trackModeration(ModerationFlag.HIDE, isHide != hide);
         isHide = hide;
     }
 
@@ -84,6 +107,7 @@
     }
 
     public void setElite(boolean elite) {
+        trackModeration(ModerationFlag.ELITE, isElite != elite);
         isElite = elite;
     }
 
@@ -108,6 +132,7 @@
     }
 
     public void setLock(boolean lock) {
+        trackModeration(ModerationFlag.LOCK, isLock != lock);
         isLock = lock;
     }
 
@@ -177,4 +202,93 @@
     public void setShareBean(PostShareBean shareBean) {
         this.shareBean = shareBean;
     }
+
+    /**
+     * Takes the moderation flags as they stand as the state the server holds. Call it once the
+     * entity is filled; before that the setters record nothing. Calling it again starts afresh.
+     */
+    public void startModerationTracking() {
+        moderationTracked = true;
+        pendingModeration.clear();
+    }
+
+    /**
+     * Returns a copy, so flags can be confirmed or reverted while looping over it.
+     */
+    public Set<ModerationFlag> getPendingModeration() {
+        return EnumSet.copyOf(pendingModeration);
+    }
+
+    /**
+     * Records the value the server accepted for a flag. The flag itself keeps its current value,
+     * and stays pending if it has been switched again in the meantime.
+     */
+    public void confirmModeration(ModerationFlag flag, boolean accepted) {
+        if (!moderationTracked) {
+            return;
+        }
+        if (getModerationValue(flag) == accepted) {
+            pendingModeration.remove(flag);
+        } else {
+            pendingModeration.add(flag);
+        }
+    }
+
+    /**
+     * Puts a flag back to the value the server last agreed to. Returns whether the flag changed.
+     */
+    public boolean revertModeration(ModerationFlag flag) {
+        if (!pendingModeration.contains(flag)) {
+            return false;
+        }
+        //the setter also takes the flag out of pendingModeration
+        setModerationValue(flag, !getModerationValue(flag));
+        return true;
+    }
+
+    /**
+     * A flag has two values only, so each real change moves it between settled and pending.
+     */
+    private void trackModeration(ModerationFlag flag, boolean changed) {
+        if (!moderationTracked || !changed) {
+            return;
+        }
+        if (!pendingModeration.remove(flag)) {
+            pendingModeration.add(flag);
+        }
+    }
+
+    private boolean getModerationValue(ModerationFlag flag) {
+        switch (flag) {
+            case HIDE:
+                return isHide;
+            case ELITE:
+                return isElite;
+            case LOCK:
+                return isLock;
+            case FORCE_RECOMMEND:
+                return isForceRecommend;
+            default:
+                throw new IllegalArgumentException("Unknown moderation flag: " + flag);
+        }
+    }
+
+    private void setModerationValue(ModerationFlag flag, boolean value) {
+        switch (flag) {
+            case HIDE:
+                setHide(value);
+                break;
+            case ELITE:
+                setElite(value);
+                break;
+            case LOCK:
+                setLock(value);
+                break;
+            case FORCE_RECOMMEND:
+                setForceRecommend(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown moderation flag: " + flag);
+        }
+    }
 }
